The simulator can only be driven with the mouse. Stepping, going to a line, running, quitting, showing a memory row as ASCII and exporting all need a button press or a list click. The key handler methods in the panel are empty and never registered, so Enter and the function keys do nothing. Stepping through a long program this way is slow and tiring. Keyboard users should be able to do everything from the keyboard, with the same state checks and disabled-button rules as the mouse. They also need a way to find out which keys do what.

Today every simulator action starts from the mouse. The nine buttons built in init are wired to actionPerformed through addActionListener. The program list's MouseAdapter calls simulator.listSelectedIndex on a single click and adds simulator.go on a double click. The memory list's adapter calls asciiShow on a double click. The panel also has keyPressed, keyReleased and keyTyped, but they are empty. The comment above them says the class does not implement KeyListener and nothing registers them. A key pressed while a list or button has focus only reaches the Swing defaults: arrows move the selection and letters do type-ahead. Nothing reaches the simulator.

The gap is easy to show. Suppose the program list has focus, which loadFile arranges through list.requestFocus. Pressing F7 or Enter does nothing today, because JList has no binding for either key. To step ten times the user has to click Step ten times. To run to a line they must find it with the mouse and double-click it.

I want the existing key methods to do real work, so the class will implement KeyListener. In init I register the panel as key listener on the three lists and on all nine buttons. Those are the only focusable parts of the panel, because the scroll panes and the button strip take no focus. After a button click the focus stays on that button, so registering only on the program list would make the keys stop working as soon as the mouse is used. That is why every component gets the listener.

For the button shortcuts I call doClick on the matching button rather than calling simulator.step or simulator.go directly. Two reasons. First, the event then goes through actionPerformed, so the Run branch still echoes "run\ndebug> ", rebuilds everything when STOPPED is set, and sets BREAKSET before go. The Quit branch still does its full teardown, and the exporters still call toCompile first. Copying any of that into keyPressed would make a third copy of sequences already repeated between init, loadFile and the Run and Quit branches. Second, simulator.enableButtons probably enables and disables buttons to match the state. A disabled button's model ignores setArmed and setPressed, so doClick on it fires nothing. A shortcut therefore can never do what the mouse is not allowed to do at that moment.

The program list is different. Its clicks call the simulator directly behind a guard: checkState must be true, and none of STOPPED, WAITINPUT, QUITED or SLEEPING may be set. That guard is written out twice in the mouse handler, and the keyboard needs it a third time. So I move it into one static predicate, programListActive, used by the mouse handler and by Enter. The double-click branch keeps its meaning: listSelectedIndex, then go. The single-click branch keeps calling listSelectedIndex alone. The existing comment about AWT delivering the count-1 click first stays true.

On the program list, Enter mirrors the double click: listSelectedIndex and then go. Shift+Enter mirrors the single click and only calls listSelectedIndex. I avoid Space for the single-click case. JList already maps Space to a selection action, and its type-ahead listener, installed before mine, would still see the typed character. Enter types '\n', which no row will start with, so type-ahead does nothing with it. On the memory list, Enter calls asciiShow, the same as the double click there. That keeps the existing behaviour when no row is selected: getSelectedValue returns null and nothing happens.

The key map follows common debugger habits and stays clear of clipboard keys. F2 opens the editor, F5 runs, F7 steps, F8 is Goto and F9 is ASCII. Quit is Ctrl+Q, because an unmodified key for a full teardown would be too easy to hit. The three exporters use Ctrl+Shift+X, Ctrl+Shift+A and Ctrl+Shift+V, because plain Ctrl+X and Ctrl+V are cut and paste. Anything with Alt held is left alone so that platform window keys still work. Every key I handle is consumed. JComponent runs key listeners before key bindings, so consuming keeps, say, Ctrl+Shift+A from also reaching a list's own bindings.

Discoverability matters as much as the keys. Each button gets a tooltip naming its shortcut. F1 opens a small information dialog listing all the keys. I use JOptionPane instead of writing to the console. The console shows a "debug> " or "[rivasm]$ " prompt depending on the state, and it probably treats text after that prompt as typed input, so mixing help text into it could confuse the command reading. A modal message dialog leaves the console alone. It needs a new javax.swing.JOptionPane import, and KeyListener needs java.awt.event.KeyListener.

Initial focus needs care. Components are added in init, and the memory list goes in first. Nothing requests focus before the frame appears, so the keys would only work after a click. In main, after frame.setVisible(true), I call list.requestFocusInWindow so the program list has focus from the start. It has to come after setVisible, because requesting focus in a window that is not shown fails. Since the memory and register lists and the buttons also carry the listener, the global keys work wherever the focus lands later.

Two comments have to change with this. The one above the key methods becomes a description of the key map and the doClick rule. keyReleased and keyTyped stay empty because the interface requires them. The valueChanged comment says selection is acted on only through the mouse handler, which is no longer true, so it now names keyPressed as well. The loadFile comment says QUITED is checked by the program-list click handler; it now mentions Enter too, since both go through the shared predicate.

Here are two worked examples. In the first, the program list has focus, checkState is true and state is NORMAL. Today Enter does nothing. Afterwards it calls listSelectedIndex and then go, as a double click on the selected row would. In the second, the user has just pressed Quit, so state is QUITED. Today a click on the list is ignored. Afterwards Enter is ignored too, because programListActive returns false, but the key is still consumed. F5 in that state calls run.doClick. If enableButtons left Run enabled, that runs the Run branch unchanged. If it left Run disabled, doClick fires nothing.

Some edge cases. Holding F7 auto-repeats keyPressed, and each repeat does one doClick. That is at most one step per key event, just like fast clicking, and doClick's short press delay runs on the event thread like a real click. A shortcut pressed while the editor or console window has focus never reaches this panel, which is right because those windows have their own text handling. Shift alone with a function key, such as Shift+F7, matches nothing and falls through untouched. Ctrl plus an unmapped letter also falls through, so the lists keep their own Ctrl bindings, such as select-all on Ctrl+A.

Callers keep what they rely on. The tests drive the buttons with doClick, read model and regmodel, select rows on memlist and call main. None of those fields or labels change. Labels stay as they are, and only tooltips are added, so button widths and the fixed preferred sizes are unaffected. loadFile(int) and console_append keep their signatures. The new static predicate and the instance help method are additions only.

A test should pin down the following. Dispatching a KEY_PRESSED F7 event to the program list gives the same register model as one step.doClick. Enter on a selected program line behaves like a double click when the state allows it, and does nothing after Quit. Enter on a selected memory row shows ASCII the way ascii.doClick does. A shortcut for a disabled button has no effect.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -31,7 +33,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class rivasm extends JPanel
-implements ListSelectionListener, ActionListener, Runnable
+implements ListSelectionListener, ActionListener, Runnable, KeyListener
 {
 /**
  * Backing models for the program, register and memory lists; they stay null until init runs.
@@ -87,6 +89,9 @@
     newContentPane.init();
     frame.setSize(656, 570);
     frame.setVisible(true);
+    // Focus can only be requested once the window is showing; starting on the program list lets
+    // Enter and the function keys work without a first click.
+    list.requestFocusInWindow();
 	}
 /**
  * The thread that executes run; its loop never ends, and the process stops only through
@@ -106,22 +111,20 @@
     	{
         if (mouseEvent.getClickCount() == 1) 
           	{
-        	// Clicks act only while checkState is true and none of the state bits STOPPED,
-        	// WAITINPUT, QUITED or SLEEPING is set. A double click also calls go.
-        	if (simulator.checkState == true)
-        		if ((simulator.state & (simulator.STOPPED | simulator.WAITINPUT | simulator.QUITED | simulator.SLEEPING)) == 0)
-        			simulator.listSelectedIndex();
+        	// Clicks act only while programListActive allows it, the same check Enter uses in
+        	// keyPressed. A double click also calls go.
+        	if (programListActive())
+        		simulator.listSelectedIndex();
         	}
         // AWT delivers a count-1 click before the count-2 one, so a double click runs the
         // single-click branch first and listSelectedIndex is called twice before go.
         if (mouseEvent.getClickCount() == 2) 
     		{
-        	if (simulator.checkState == true)
-        		if ((simulator.state & (simulator.STOPPED | simulator.WAITINPUT | simulator.QUITED | simulator.SLEEPING)) == 0)
-        			{
-        			simulator.listSelectedIndex();
-        			simulator.go();
-        			}
+        	if (programListActive())
+        		{
+        		simulator.listSelectedIndex();
+        		simulator.go();
+        		}
         	}
     	}
     };
@@ -183,6 +186,17 @@
     xilinx.setMargin(new Insets(0, 0, 0, 0));
     altera.setMargin(new Insets(0, 0, 0, 0));
     verilog.setMargin(new Insets(0, 0, 0, 0));
+    // The tooltips name the keyboard shortcut that keyPressed maps to each button; F1 lists them
+    // all.
+    edit.setToolTipText("Edit (F2)");
+    step.setToolTipText("Step (F7)");
+    go.setToolTipText("Goto (F8)");
+    run.setToolTipText("Run (F5)");
+    quit.setToolTipText("Quit (Ctrl+Q)");
+    ascii.setToolTipText("ASCII (F9)");
+    xilinx.setToolTipText("Xilinx COE (Ctrl+Shift+X)");
+    altera.setToolTipText("Altera MIF (Ctrl+Shift+A)");
+    verilog.setToolTipText("Verilog HDL (Ctrl+Shift+V)");
     
     list.setBackground(new Color(220, 250, 250));
     list.setSelectionBackground(Color.blue);
@@ -216,6 +230,21 @@
     xilinx.addActionListener(this);
     altera.addActionListener(this);
     verilog.addActionListener(this);
+    
+    // Every focusable part of the panel forwards its keys to keyPressed, so the shortcuts keep
+    // working after a button click has moved the focus onto that button.
+    list.addKeyListener(this);
+    reglist.addKeyListener(this);
+    memlist.addKeyListener(this);
+    edit.addKeyListener(this);
+    step.addKeyListener(this);
+    go.addKeyListener(this);
+    run.addKeyListener(this);
+    quit.addKeyListener(this);
+    ascii.addKeyListener(this);
+    xilinx.addKeyListener(this);
+    altera.addKeyListener(this);
+    verilog.addKeyListener(this);
     
     b.add(edit);
     b.add(step);
@@ -308,6 +337,37 @@
     }
 	}
 }
+/**
+ * True when the program list may act on a click or on Enter: checkState is true and none of the
+ * state bits STOPPED, WAITINPUT, QUITED or SLEEPING is set.
+ */
+public static boolean programListActive()
+{
+	return simulator.checkState == true
+		&& (simulator.state & (simulator.STOPPED | simulator.WAITINPUT | simulator.QUITED | simulator.SLEEPING)) == 0;
+}
+
+/**
+ * Shows the keyboard shortcuts in a message dialog over the panel; F1 opens it.
+ */
+public void showKeys()
+{
+	String text = "F1  this list\n"
+		+ "F2  Edit\n"
+		+ "F5  Run\n"
+		+ "F7  Step\n"
+		+ "F8  Goto\n"
+		+ "F9  ASCII of the selected memory row\n"
+		+ "Enter on the program list  Goto the selected line\n"
+		+ "Shift+Enter on the program list  mark the selected line only\n"
+		+ "Enter on the memory list  ASCII of the selected row\n"
+		+ "Ctrl+Q  Quit\n"
+		+ "Ctrl+Shift+X  Xilinx COE\n"
+		+ "Ctrl+Shift+A  Altera MIF\n"
+		+ "Ctrl+Shift+V  Verilog HDL";
+	JOptionPane.showMessageDialog(this, text, "Rivasm keys", JOptionPane.INFORMATION_MESSAGE);
+}
+
 public void asciiShow()
 {
 
@@ -340,7 +400,7 @@
 public static void loadFile(int i)
 {
 	editBuffer.textpane.setText("");
-	// QUITED is one of the bits the program-list click handler checks.
+	// QUITED is one of the bits programListActive checks for program-list clicks and Enter.
 	simulator.state = simulator.QUITED;
 	simulator.enableButtons();
 	simulator.append("quit\n[rivasm]$ ");
@@ -491,12 +551,82 @@
 }
 
 /**
- * The class does not implement KeyListener and nothing here registers these three handlers, so
- * they are not called from this panel.
+ * Keyboard counterpart of the buttons and of the list clicks, registered in init on the three
+ * lists and the nine buttons. A button shortcut goes through doClick, so actionPerformed does the
+ * work and a disabled button ignores its key just as it ignores the mouse. Keys that are handled
+ * are consumed, so the lists do not also act on them; keys with Alt held are left alone.
  */
 public void keyPressed(KeyEvent e) 
 {
-}
+	if (e.isAltDown())
+		return;
+	int key = e.getKeyCode();
+	boolean ctrl = e.isControlDown();
+	boolean shift = e.isShiftDown();
+	Object source = e.getSource();
+	// Enter on the program list does what a click does: with Shift it only marks the selected
+	// line like a single click, without Shift it also calls go like a double click.
+	if (source == list && key == KeyEvent.VK_ENTER && !ctrl)
+		{
+		if (programListActive())
+			{
+			simulator.listSelectedIndex();
+			if (!shift)
+				simulator.go();
+			}
+		e.consume();
+		return;
+		}
+	// Enter on the memory list shows the selected row as ASCII, like a double click there.
+	if (source == memlist && key == KeyEvent.VK_ENTER && !ctrl && !shift)
+		{
+		asciiShow();
+		e.consume();
+		return;
+		}
+	JButton target = null;
+	if (ctrl && shift)
+		{
+		// Plain Ctrl+X and Ctrl+V stay free for cut and paste, so the exporters take Shift too.
+		if (key == KeyEvent.VK_X)
+			target = xilinx;
+		else if (key == KeyEvent.VK_A)
+			target = altera;
+		else if (key == KeyEvent.VK_V)
+			target = verilog;
+		}
+	else if (ctrl)
+		{
+		if (key == KeyEvent.VK_Q)
+			target = quit;
+		}
+	else if (!shift)
+		{
+		switch (key)
+			{
+			case KeyEvent.VK_F1:
+				e.consume();
+				showKeys();
+				return;
+			case KeyEvent.VK_F2: target = edit;
+			break;
+			case KeyEvent.VK_F5: target = run;
+			break;
+			case KeyEvent.VK_F7: target = step;
+			break;
+			case KeyEvent.VK_F8: target = go;
+			break;
+			case KeyEvent.VK_F9: target = ascii;
+			break;
+			}
+		}
+	if (target != null)
+		{
+		target.doClick();
+		e.consume();
+		}
+}
+// Required by KeyListener; all shortcuts act on key press.
 public void keyReleased(KeyEvent e) {
 }    
 
@@ -504,7 +634,7 @@
 }
 /**
  * Required by ListSelectionListener and registered on the program list in init, but empty; list
- * selection is acted on only through the mouse handler.
+ * selection is acted on only through the mouse handler and keyPressed.
  */
 public void valueChanged(ListSelectionEvent e)
 {
